When the layout behind this screen binding lacks a required child, bind stops at the first one it misses and the exception names only that resource. If the layout loses several views at once, for example after a rework or in a trimmed variant, each run reveals just one more missing id, so fixing the layout takes as many rounds as there are missing views. bind should report every missing child in a single exception. When only one view is missing, the message must stay exactly as it is today.

Today bind runs its ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence plainly: with both the panel and the pager absent, the message names only the panel's resource.

The cause is the early exit. The lookup order is fixed and rising, and each break skips every later lookup, so the exception can only ever describe the lowest missing id. Nothing else about the layout gets inspected. For a screen with ten required children, including two TabLayouts under different ids that are easy to mix up, it is quite possible for a layout edit to drop or rename more than one of them. Whoever hits the exception then has to repair the layout one view at a time.

What I want is for bind to perform all ten lookups no matter what, collect the ids that come back null, and throw once if the collection is not empty. The guarantee stays the same: a constructed binding never has a null field, because the constructor is still reached only when nothing is missing.

I could keep the labelled block and replace each break with a list append, but then the block has no reason to exist. The ten "if (x == null) break" stanzas would each become four lines of bookkeeping. A small generic helper is cleaner. It calls ViewBindings.findChildViewById with the same arguments as today, records the id in a list when the result is null, and returns the result. Because findChildViewById is generic in the view type, the helper can be generic too. Each call site then reads as one line with the typed local on the left and the id literal written once. I will name it findRequiredChild, keep it private, and put it next to bind.

I also considered looking each child up as a plain View, checking for null, and casting everything afterwards. That moves the type casts after the missing-view report and changes when a wrongly typed child fails. With the generic helper, the implicit cast still happens at the assignment, right at the lookup, just as it does now with the typed locals. A child that exists under the right id but has the wrong class still fails with a ClassCastException at its own lookup.

That leaves one edge case I should state honestly. Suppose the icon is missing and the recycler id is bound to a view of the wrong class. Today the icon's break skips the recycler lookup, and the caller sees a NullPointerException for the icon. Under the new code every lookup runs, so the recycler's ClassCastException fires first. I think that is acceptable. A wrong class is a layout error just as real as a missing view, and it is surfaced at its own id. It is still a visible change in which exception wins in that mixed case.

The message needs care because a test or a log filter may match on it. When exactly one id is missing, I will build the message exactly as before: "Missing required view with ID: " concatenated with the single resource name. When several are missing, the text reads "Missing required views with IDs: " followed by the names in the order they were collected, separated by a comma and a space. The order is the rising id order of the lookups, so the report is deterministic. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take the first example, where the panel at 2131362297 and the pager at 2131362490 are both absent and everything else is present. Under the present lines the block breaks at the panel. The message is "Missing required view with ID: " plus the name of 2131362297, and the pager is never looked up. Under the new lines all ten lookups run, the list holds 2131362297 and then 2131362490, and the message is "Missing required views with IDs: " followed by the panel's name, a comma and a space, and the pager's name.

In the second example only the toolbar at 2131362458 is missing. Today the code breaks there and reports "Missing required view with ID: " plus its name. With the change the pager lookup also runs and succeeds, the list holds only 2131362458, and the single-id branch produces the identical message. When nothing is missing, the list stays empty, no exception is built, and the root is cast and the binding constructed as before.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is unchanged, because the ids are the same literals and are resolved the same way. It only applies now to each missing id rather than the first one. The root cast still comes last, after the missing check, so a root that is not a CoordinatorLayout still throws ClassCastException only once all ten children have been found. I will keep that comment and re-indent it. I will also keep the comment about the toolbar and pager ids being shared with other bindings, since lookups under this root still cannot reach other layouts' views.

Two comments become false and need mending. The comment at the top of the labelled block about rising order and naming only the panel's resource goes away with the block. I will replace it with one that says every child is looked up before anything is reported. The file header says a child not found stops bind with a NullPointerException naming its resource. It must now say that bind throws one NullPointerException naming every missing resource. The part about resolving the ten children in rising id order before building the object remains true.

The change needs java.util.ArrayList and java.util.List. I will import them in their own group after the material import, following the file's grouping by package family. No public signature changes. Both inflate overloads still delegate to bind, so the lazy inflate in the assessment detail activity and the plain inflate call in the layout test behave as before whenever the layout is complete.

A test should cover four cases. With a root missing two required ids, the NullPointerException message should start with the plural prefix and contain both resource names in rising id order. With a single missing id, the message should equal exactly the old singular text. With every child present, bind should return a binding whose fields are the found views. With a child of the wrong class, the test should still see a ClassCastException.

The rest of the binding stays as it is: the field declarations, the getQuestionOverviewSheet accessor, getRoot, and the attach logic in inflate. The work sits in bind, the two new private helpers, the imports, and the header comment.

@@ -2,8 +2,8 @@
  * Binds a screen layout rooted in a CoordinatorLayout that has a toolbar, two tab strips, a page
  * pager, a list, an icon, a container, a LinearLayout panel and two texts. The inflate overloads
  * inflate one layout resource and delegate to bind. bind resolves the ten children in rising id
- * order before building the object. A child not found stops bind with a NullPointerException
- * naming its resource, so a constructed binding never has a null field.
+ * order before building the object. If any child is not found, bind throws one NullPointerException
+ * naming every missing resource, so a constructed binding never has a null field.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -112,79 +115,64 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block; its id is then reported.
-    int id;
-    missingId: {
-      // Lookups go in rising id order. With both the panel and the pager absent, the message names
-      // only the panel's resource.
-      id = 2131362291;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // children names all of them in one message, in rising id order. A child of the wrong class
+    // still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = findRequiredChild(rootView, 2131362291, missingIds);
+    RecyclerView recyclerView = findRequiredChild(rootView, 2131362294, missingIds);
+    LinearLayout panel = findRequiredChild(rootView, 2131362297, missingIds);
+    TabLayout questionOverviewTabLayout = findRequiredChild(rootView, 2131362298, missingIds);
+    ConstraintLayout container = findRequiredChild(rootView, 2131362299, missingIds);
+    TextView overviewSubtitleText = findRequiredChild(rootView, 2131362302, missingIds);
+    TextView overviewTitleText = findRequiredChild(rootView, 2131362303, missingIds);
+    TabLayout tabLayout = findRequiredChild(rootView, 2131362412, missingIds);
+
+    // The toolbar uses the same id as in the other screen bindings, and the pager shares its id
+    // with the pager of BottomNavPagerBinding. Lookups under this root cannot pick up those
+    // other layouts' views.
+    Toolbar toolbar = findRequiredChild(rootView, 2131362458, missingIds);
+    ViewPager viewPager = findRequiredChild(rootView, 2131362490, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all ten children are found, so a root that is not a
+    // CoordinatorLayout throws ClassCastException here.
+    return new TabPagerBinding((CoordinatorLayout) rootView, icon, recyclerView, panel, questionOverviewTabLayout, container, overviewSubtitleText, overviewTitleText, tabLayout, toolbar, viewPager);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are named in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362294;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362297;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = 2131362298;
-      TabLayout questionOverviewTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionOverviewTabLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362299;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131362302;
-      TextView overviewSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (overviewSubtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362303;
-      TextView overviewTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (overviewTitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362412;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The toolbar uses the same id as in the other screen bindings, and the pager shares its id
-      // with the pager of BottomNavPagerBinding. Lookups under this root cannot pick up those
-      // other layouts' views.
-      id = 2131362458;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131362490;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten children are found, so a root that is not a
-      // CoordinatorLayout throws ClassCastException here.
-      return new TabPagerBinding((CoordinatorLayout) rootView, icon, recyclerView, panel, questionOverviewTabLayout, container, overviewSubtitleText, overviewTitleText, tabLayout, toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
